The -e and -m options only take effect when they come after -d on the command line. Given before it, an -e value never reaches the scenario's command-line environment, and an -m debug mode is silently dropped. If -d appears twice, the -e and -m values given between them are lost with the first scenario. Users should not have to remember this ordering rule. -e and -m should apply to the scenario that is finally run, wherever they stand relative to -d. Everything else about option handling should stay as it is.

Today executeCmdLine walks cmd.getOptions() in order and treats two kinds of option differently. -q values are gathered into selectedQa, and -p files go into env, and both are only used after the walk. The -e and -m branches write straight into the scenario field instead. -e puts its entry into scenario.getCliEnv(), creating the map if needed, but only inside an if(scenario!=null) guard. -m is guarded the same way in its condition, scenario!=null && (...). Both therefore depend on a -d having already run during the walk. The javadoc on executeCmdLine says so openly and tells users to put -d first. The comment on the scenario field also admits that a second -d discards what -e and -m wrote into the first.

The cause is that these two options are applied eagerly, while the others are deferred. Deferring them too removes the ordering rule completely. I add two collections next to env and selectedQa: a Map<String,String> for the -e entries and a List<String> for the -m values. Both are initialised in the constructor, as the existing fields are. During the walk, the -e branches put into this map right beside their env.put calls, and the -m branch appends to the list with no scenario check at all.

After the walk, inside the existing if(scenario!=null), a new private method copies both into the scenario before the env merge and mode selection run. For cliEnv, it creates the map when getCliEnv() is null and calls putAll. For debug modes, it creates the list when getDebugModes() is null and calls addAll. Each step is skipped when nothing was collected. This keeps the old outcome in the common case: a Scenario.json without cliEnv or debugModes still has null there when no -e or -m was given, just as before.

I considered two smaller alternatives. The first is rejecting -e and -m when no scenario is loaded yet. That would turn a silent loss into an error, but it keeps the ordering burden on the user. The second is to copy the whole env map into cliEnv after the walk. That is wrong, because env also holds the -p property entries, and the current code never puts those into cliEnv. That is why a separate map is needed even though it mirrors part of env. Keeping the -m values in their own list also preserves command-line order, which the old direct add also did.

Now the edge cases. An -e with only a name whose variable is unset stays skipped in both maps, since the cliEnv put sits inside the same value!=null block. An -e such as "A=b=c" still splits into three parts and is still dropped; that is not what this task is about, so I leave it. Repeated -e keys overwrite in the new map in the same order as in env, so the last one wins, as it did before for the scenario's cliEnv. With two -d options, the collected values now land in the last scenario loaded, which is the one that actually runs. I update the field comment to say that. If no -d is given, or LocalLoad returns null, nothing is applied and nothing runs, exactly as today.

Here is one example: -e FOO=bar -m trace -d ./scen. Currently FOO=bar goes into env and reaches the scenario's env map only if that map exists. The scenario's cliEnv is not touched, and "trace" is ignored because scenario was still null when -m was processed. With the new lines, env is the same, cliEnv contains FOO→bar, and "trace" is appended to the debug modes. The result is the same as if the user had written -d ./scen -e FOO=bar -m trace.

A second example: -d a -e X=1 -d b. Currently X→1 goes into the cliEnv of scenario a, which is then replaced by b. Scenario b gets X only through the env merge in addEnvToScenario, if it has an env map, and its cliEnv lacks X. With the new lines, b's cliEnv holds X→1, and the env merge is unchanged.

One behaviour does shift in a way a caller would notice. -e and -m given before -d now reach the scenario, where before they did not. That is the point of the task. Whatever consumes cliEnv and the debug modes, probably the test executors reached through Context, will now see those values. I apply them before addEnvToScenario and selectQaMode. Those two methods touch only env and modes, so the order among them does not matter, but applying first keeps the scenario complete before anything else reads it. The help branch, the -q handling and the -p handling are untouched. The method still returns 0.

Main simply constructs a CommandExecutor and calls executeCmdLine, so no signature changes. The new fields and method are private. The javadoc of executeCmdLine and the scenario field comment both become false as written, so I rewrite them. I also reword the inline comment in the -e branch, because the entry is no longer written into cliEnv on the spot.

A test should build a CommandLine with -e and -m before -d and assert that the loaded scenario's cliEnv and debug modes contain them. A second case should put two -d options around an -e and check that the last scenario gets the entry. A third should confirm that with neither -e nor -m given, cliEnv and debug modes keep whatever Scenario.json provided, including null.

@@ -32,21 +32,33 @@
     private Map<String,String> env;
     private List<String> selectedQa;
     /**
-     * Null until a -d option loads one; a second -d replaces it, losing the -e and -m entries
-     * written into the first.
+     * Keys from -e only, with the same overwrite order as env; copied into the scenario's cliEnv
+     * once the walk is over.
+     */
+    private Map<String,String> cliEnv;
+    /**
+     * Values from -m in command-line order; appended to the scenario's debug modes once the walk
+     * is over.
+     */
+    private List<String> debugModes;
+    /**
+     * Null until a -d option loads one; a second -d replaces it, and the -e and -m values are
+     * applied to the last one loaded.
      */
     private Scenario scenario;
 
     public CommandExecutor(){
         env = new HashMap<>();
+        cliEnv = new HashMap<>();
+        debugModes = new ArrayList<>();
         selectedQa = new ArrayList<>();
         scenario = null;
     }
 
     /**
-     * Options are handled in command-line order. -e and -m write into the scenario that -d loads,
-     * so -d must come before them: given before it, -e values reach only the top level's env and
-     * -m is ignored. Nothing runs without -d, and the method always returns 0.
+     * Options are handled in command-line order, but -e and -m are only collected during the
+     * walk and applied to the scenario afterwards, so they may come before or after -d. Nothing
+     * runs without -d, and the method always returns 0.
      */
     public int executeCmdLine(CommandLine cmd){
 
@@ -62,24 +74,14 @@
                     String value = System.getenv(newEntry[0]);
                     if(value!=null){
                         env.put(newEntry[0],value);
-                        // Besides env, the entry is recorded in the scenario's cliEnv, which is
-                        // created on first use.
-                        if(scenario!=null){
-                            if(scenario.getCliEnv()== null){
-                                scenario.setCliEnv(new HashMap<>());
-                            }
-                            scenario.getCliEnv().put(newEntry[0],value);
-                        }
+                        // Besides env, the entry is kept for the scenario's cliEnv, which is
+                        // filled after the walk.
+                        cliEnv.put(newEntry[0],value);
                     }
                 }
                 if(newEntry.length == 2){
                     env.put(newEntry[0],newEntry[1]);
-                    if(scenario!=null){
-                        if(scenario.getCliEnv()== null){
-                            scenario.setCliEnv(new HashMap<>());
-                        }
-                        scenario.getCliEnv().put(newEntry[0],newEntry[1]);
-                    }
+                    cliEnv.put(newEntry[0],newEntry[1]);
                 }
             }
             if(opt.getOpt().equals("q") || opt.getLongOpt().equals("qa")){
@@ -94,11 +96,8 @@
             if(opt.getOpt().equals("p") || opt.getLongOpt().equals("prop")){
                 addPropertiesToEnv(opt.getValue());
             }
-            if(scenario!=null && (opt.getOpt().equals("m") || opt.getLongOpt().equals("mode"))){
-                if(scenario.getDebugModes() == null){
-                    scenario.setDebugModes(new ArrayList<>());
-                }
-                scenario.getDebugModes().add(opt.getValue());
+            if(opt.getOpt().equals("m") || opt.getLongOpt().equals("mode")){
+                debugModes.add(opt.getValue());
             }
             // Help is printed, but processing continues, so with -d present the scenario still
             // runs.
@@ -107,6 +106,8 @@
             }
         }
         if(scenario!=null){
+            // -e and -m values reach the scenario here, whatever their position relative to -d.
+            addCliOptionsToScenario(scenario);
             // A scenario with no env map gets none of the -e or -p values, and TEST_DIR is not
             // set.
             if(scenario.getEnv()!=null){
@@ -130,6 +131,23 @@
             env.put(key, newEnv.get(key));
         }
         env.put("TEST_DIR",s.getAbsDir());
+    }
+
+    private void addCliOptionsToScenario(Scenario s) {
+        // The cliEnv map and the debug mode list are only created when there is something to add,
+        // so a scenario keeps what Scenario.json gave it when -e and -m are absent.
+        if(!cliEnv.isEmpty()){
+            if(s.getCliEnv()== null){
+                s.setCliEnv(new HashMap<>());
+            }
+            s.getCliEnv().putAll(cliEnv);
+        }
+        if(!debugModes.isEmpty()){
+            if(s.getDebugModes() == null){
+                s.setDebugModes(new ArrayList<>());
+            }
+            s.getDebugModes().addAll(debugModes);
+        }
     }
 
     private void addPropertiesToEnv(String value) {
